When a qualification names a field, enum item or status history that cannot be resolved, this context gives back null or an empty list and leaves no trace. The parser then reports a generic failure, or returns null when exceptions are turned off. Two labels that collide in the chosen view silently resolve to whichever field comes first. An enum item whose stored value is not a number fails with a bare number-format error. I want these cases reported through standard Java logging so they can be diagnosed. What the lookups return and throw must not change.

This class answers the parser's questions about names. `getField(String, boolean)` first tries the name as an id. It then walks the local or remote list comparing against `label(f, local)` and returns the first match or null. `getEnumValue` asks the selection field for the value behind an alias and turns it into an `Integer`. `getHistoryLabels` builds the "-History" style label from field 7 when no enum labels are configured. Every miss ends in a null or an empty list, and nothing records why.

That matters because the parser is probably the only consumer, and it turns these nulls into a parse failure. When `setThrowParsingException(false)` is in effect, it turns them into a null result. A user whose qualification says $Status$ then cannot tell several cases apart. The label might not exist in view `m_vuiId`, the context might be looking at the remote list instead of the local one, or field 7 might simply be absent from the list. Label collisions are worse, because they do not even fail. Labels come from the display instance of a particular view, and nothing makes them unique there. The loop returns the first field whose label matches, so the wrong field can end up in the qualification without any sign of it.

I want diagnostics here, in the context, rather than in the parser. Only the context knows which list it searched, whether the labels came from a view or from field names, and which view and schema were involved. The parser can only say that a name was unknown. I use `java.util.logging`, because the file already depends only on the standard library and the API package. A static logger named after the class lets a deployment turn the output on without any code change.

Most of the messages belong at FINE. A name that does not resolve is often a legitimate user typo, and the history label check probably runs for many names during parsing. I guard each message with `isLoggable(Level.FINE)` so the string building costs nothing when the logger is off. A small helper describes the list that was searched: the current screen and its view for local lookups, or the form and its schema name otherwise. That helper keeps the messages consistent.

To report ambiguity, the label loop must remember the first match and keep scanning. It still returns that first match, so results stay identical. To avoid scanning every list in full when nobody is listening, the loop still breaks at the first match unless FINE logging is enabled. Take a view where two fields both carry the label "Status". Today `getField("Status", true)` returns the earlier one silently. With the change it returns the same field and logs that the name matches both ids, naming the id it uses. A numeric name such as "536870999" with no field of that id still falls through to the label search, as before. If that search also fails, the not-found message says so.

In `getEnumValue`, a null from `getEnumValueFromAlias` still yields null, and a FINE message now names the alias, the field id and the view consulted. A value that is not numeric, for example "abc", throws `NumberFormatException` from `Integer.valueOf` today with no context. The new code logs a WARNING with the field id, the alias and the offending text, then rethrows the same exception. This case points at broken field definitions rather than at the user, and callers keep seeing exactly what they see now.

`getHistoryLabels` returns an empty list when field 7 is not found. The parser then quietly fails to recognise a history reference, probably with no hint why. That branch now logs at FINE that no status field exists in the searched list, so the history cannot be named. The configured enum labels path is untouched.

None of these changes alters return values, exceptions or the order of lookups. A test should pin that down. It should check that `getField` with duplicate labels still returns the first field, that an unknown alias still returns null, and that a non-numeric enum value still throws `NumberFormatException`. Attaching a handler to the class logger at FINE should then capture the ambiguity message, and the non-numeric value should show up at WARNING.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What parsing and formatting need to know about the fields. The local fields are those of the
@@ -17,6 +19,8 @@
  * suffix ("-History" when empty).
  */
 public class QualifierContext {
+	private static final Logger LOGGER = Logger.getLogger(QualifierContext.class.getName());
+
 	private List<Field> m_localFields;
 	private int m_vuiId;
 	private String m_historySuffix;
@@ -89,11 +93,27 @@
 				return f;
 		}
 		boolean local = isLocal(current);
+		boolean fine = LOGGER.isLoggable(Level.FINE);
+		Field found = null;
 		for (Field f : list) {
-			if (name.equals(label(f, local)))
-				return f;
+			if (name.equals(label(f, local))) {
+				if (found == null) {
+					found = f;
+					if (!fine)
+						break;
+				} else {
+					LOGGER.fine("Name '" + name + "' matches fields " + found.getFieldID() + " and " + f.getFieldID()
+							+ " of " + where(local) + "; using " + found.getFieldID());
+				}
+			}
 		}
-		return null;
+		if (found == null && fine)
+			LOGGER.fine("No field named '" + name + "' (by id or label) in " + where(local));
+		return found;
+	}
+
+	private String where(boolean local) {
+		return local ? "the current screen (view " + m_vuiId + ")" : "form " + m_schemaName;
 	}
 
 	public Field getField(int fieldId, boolean current) {
@@ -130,8 +150,20 @@
 	 * none.
 	 */
 	public Integer getEnumValue(SelectionField f, boolean current, String alias) {
-		String v = f.getEnumValueFromAlias(isLocal(current) ? m_vuiId : 0, alias);
-		return v == null ? null : Integer.valueOf(v);
+		int vuiId = isLocal(current) ? m_vuiId : 0;
+		String v = f.getEnumValueFromAlias(vuiId, alias);
+		if (v == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No enum item '" + alias + "' in field " + f.getFieldID() + " (view " + vuiId + ")");
+			return null;
+		}
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Enum item '" + alias + "' of field " + f.getFieldID()
+					+ " has non-numeric value '" + v + "'", e);
+			throw e;
+		}
 	}
 
 	public String getEnumAlias(SelectionField f, boolean current, int value) {
@@ -149,6 +181,8 @@
 		if (status != null) {
 			String suffix = m_historySuffix == null || m_historySuffix.length() == 0 ? "-History" : m_historySuffix;
 			labels.add(label(status, isLocal(current)) + suffix);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No status field 7 in " + where(isLocal(current)) + "; the status history cannot be named");
 		}
 		return labels;
 	}
